A hierarchy of type ADVANCED with ONCE behaviour is built a single time by the group scope job. After that, its attr1 marker makes every later run leave it out, even when an operator names it explicitly. There is no supported way to ask for it again.

Let the job accept an optional FORCE_REBUILD property, in both polling and work-property runs, that rebuilds such a hierarchy in full when set to true. Because ONCE exists to prevent repeats, a forced run must name its hierarchy and fail clearly otherwise. Without the property, runs behave as today.

The rule that matters here sits in isBuildAllowed. For an ADVANCED hierarchy it looks up the behaviour, and when that is ONCE and attr1 equals "1" it sets goOn to false. The job itself writes that "1" when it finishes a hierarchy, with a comment saying that this excludes the hierarchy on later runs. So the second request for a ONCE hierarchy is turned away by design, and nothing in the job's inputs can say otherwise.

That is the right default, but it leaves an operator stuck when the data behind the hierarchy changes or the first build was made from the wrong configuration. The only way out I can see from these lines is to alter attr1 in storage by hand. A deliberate, one-property request is safer than that, and it belongs in the job because the job both sets the marker and interprets it.

I considered clearing attr1 at the start of a forced run. It would get past the check, but it turns a request for one run into a change of stored state: if the build then fails, the hierarchy could be left unmarked, and an ordinary later run would pick it up. Keeping the request in a field of the job leaves the marker alone. The existing setAttr1("1") still runs at the end, so a hierarchy that has been forced once is excluded again on the next ordinary run.

The same ONCE test appears a second time in execute, in the loop that handles each hierarchy, where it again decides goOn before the if(goOn) block. Today this copy agrees with the first. Under a forced run it would not: the hierarchy would pass the filter, still carry attr1 "1" in the loop, and the guarded steps would be skipped. That would be a partial rebuild that looks complete, so both places have to honour the new property.

Rather than adding the same condition to two copies of a switch, I move the test into one private method, isOnceAlreadyBuilt, and let both places compute goOn as forceRebuild or not already built. I keep a switch on the behaviour inside it instead of comparing with ==, because a switch on a null enum throws and a comparison would quietly give false. Whether HierarchyBehaviuor.get can return null is something I would have to check, but an ordinary run should not change its answer for odd data as a side effect of this work.

Take a hierarchy that is ADVANCED, ONCE and has attr1 "1", with an id other than 1. Under the present lines isBuildAllowed gives false whatever the job was asked. Under the new lines, with FORCE_REBUILD absent, isOnceAlreadyBuilt gives true, goOn becomes false and the answer is the same. With FORCE_REBUILD set to "true", goOn is true in isBuildAllowed and true again in the loop. With attr1 null, the answer is true both before and after, forced or not.

The property must not loosen the other exclusions. The hierarchy with id 1 is returned as false before any type is looked at, and MANUAL hierarchies are excluded for what they are, not because they have already been built. The new condition lives only under the ADVANCED case, so forcing has no effect on either of those.

Reading the property in polling mode needs some care. setJobProperties currently leaves its loop at the first property matching GROUP_SCOPE_NAME, so a FORCE_REBUILD placed after the name would never be seen. I let the loop run to the end and use a local nameFound so that the first name still wins. With the properties GROUP_SCOPE_NAME "A", FORCE_REBUILD "true" and GROUP_SCOPE_NAME "B", the present loop stops with "A"; the new one also keeps "A" and picks up the forced request. I test FORCE_REBUILD with the constant on the left and check nameFound before calling key.equalsIgnoreCase, so a property with a null name after the match, which is not reached today, does no harm now.

The value goes through Boolean.parseBoolean, so "TRUE" and "true" both switch it on, while null, "1" or an empty text leave it off. Erring towards off suits a property that overrides a safeguard. In both modes the field is set afresh, to false at the start of setJobProperties and from the work properties in execute, so a reused job object does not carry a forced request over from an earlier call.

Outside polling mode a null name means every hierarchy, and combining that with forcing would rebuild every ONCE hierarchy because of one forgotten field. I would rather refuse than ignore the property, since silence would leave the operator believing it had worked. The new check throws an Exception in the same manner as the polling check on the name, and it does so before the DAO is created. Polling already insists on a name, so it needs no second check.

getInitPropertyList should offer the property too, so that it can be discovered where the name is. It goes after the existing entry with the same STRING type and a null initial value, which leaves the name first. Elsewhere in the program, HierarchyDAO sets up this job by class name and uses GROUP_SCOPE_NAME for a property name; both stay as they are. What an operator will notice is one additional optional entry, probably in whatever screen or setup is fed from that list.

Tests should pin down the marked ONCE hierarchy with and without the property, the id 1 and MANUAL cases with forcing on, and both property orders in setJobProperties. One should check that a forced run without a name fails in work-property mode, and one that the steps guarded by goOn run for a forced hierarchy, since that is the half most easily missed. It is also worth remembering that a scheduled job with the property left on forces the rebuild every time it runs; that follows from the request, and turning it off is up to whoever configured it.

@@ -45,41 +45,71 @@
 	  */
 	 public static String GROUP_SCOPE_NAME = "GROUP_SCOPE_NAME";
 
+	 /**
+	  * Optional property key. The value "true", in any case, rebuilds the named hierarchy even if it
+	  * has ONCE behaviour and was already built; any other value leaves the normal rules in place.
+	  */
+	 public static final String FORCE_REBUILD = "FORCE_REBUILD";
+
 	 private String hierarchyName = null;
+	 private boolean forceRebuild = false;
 	
 	public List<WorkPropBean> getInitPropertyList() {
 		List<WorkPropBean> list = new BeanList();
  		WorkPropBean groupScopeName = new WorkPropBean(WorkPropType.STRING.getValue(), 0L, GROUP_SCOPE_NAME, null);
  		groupScopeName.setDescription("GroupScope Name");
  		list.add(groupScopeName);
+ 		WorkPropBean force = new WorkPropBean(WorkPropType.STRING.getValue(), 0L, FORCE_REBUILD, null);
+ 		force.setDescription("Rebuild a ONCE hierarchy already built (true/false)");
+ 		list.add(force);
 		return list;
 	}
     
     
 
 	/**
-	 * Any call enables polling, even when no property matches; the first property whose name
-	 * matches wins and the loop stops there.
+	 * Any call enables polling, even when no property matches. The first GROUP_SCOPE_NAME property
+	 * wins; FORCE_REBUILD may stand before or after it and is off when absent.
 	 */
 	public void setJobProperties(List<JobProperty> jobProperties) {
 		this.isPolling = true;
+		this.forceRebuild = false;
+		boolean nameFound = false;
 		for (BackendBean bean : jobProperties) {
 			JobProperty prop = (JobProperty) bean;
 			String key = prop.getName();
 			String value = prop.getValue();
 			
-			if(key.equalsIgnoreCase(GROUP_SCOPE_NAME)){
+			if(FORCE_REBUILD.equalsIgnoreCase(key)){
+				this.forceRebuild = Boolean.parseBoolean(value);
+			}else if(!nameFound && key.equalsIgnoreCase(GROUP_SCOPE_NAME)){
 				this.hierarchyName = value;
-				break;
-			}
-			
-		}
-	}
-	
+				nameFound = true;
+			}
+			
+		}
+	}
+	
+    /**
+     * Tells whether the hierarchy has ONCE behaviour and an earlier run marked it as built, that
+     * is, its attr1 is "1". Meant for ADVANCED hierarchies only.
+     */
+    private boolean isOnceAlreadyBuilt(Hierarchy hierarchy) {
+		Integer behaviourValue = hierarchy.getBehaviour();
+		HierarchyBehaviuor behaviour = HierarchyBehaviuor.get(behaviourValue);
+		switch (behaviour) {
+		case ONCE:
+			return "1".equalsIgnoreCase(hierarchy.getAttr1());
+		default:
+			return false;
+		}
+	}
+
     /**
      * Excludes the hierarchy with id 1, MANUAL hierarchies, and ADVANCED ones with ONCE behaviour
      * whose attr1 is "1"; every other case is built. Example: ADVANCED, ONCE, attr1 null gives
-     * true, and after a run sets attr1 to "1" the same hierarchy gives false.
+     * true, and after a run sets attr1 to "1" the same hierarchy gives false. FORCE_REBUILD lifts
+     * only the ONCE exclusion.
      */
     private boolean isBuildAllowed(Hierarchy hierarchy) {
 		if(hierarchy.getId() == 1L) return false;
@@ -88,20 +118,7 @@
 		boolean goOn = true;
 		switch (confType) {
 		case ADVANCED:
-			HierarchyBehaviuor behaviour = null;
-			
-			Integer behaviourValue = hierarchy.getBehaviour();
-			behaviour = HierarchyBehaviuor.get(behaviourValue);
-
-				switch (behaviour) {
-				case ONCE:
-
-					// Falls through into default, which only breaks.
-					if ("1".equalsIgnoreCase(hierarchy.getAttr1()))
-						goOn = false;
-				default:
-					break;
-				}
+			goOn = forceRebuild || !isOnceAlreadyBuilt(hierarchy);
 			
 			break;
 
@@ -122,7 +139,7 @@
             return false;
 	    
 	    // In polling mode a missing name is an error; otherwise a null name means every hierarchy
-	    // found by findByCriteria.
+	    // found by findByCriteria, which a forced rebuild refuses.
 	    if(isPolling){
     		logger.debug("polling mode");
     		if(hierarchyName == null){
@@ -130,6 +147,10 @@
     		}
     	}else{
     		this.hierarchyName = (String)workProperties.get(GROUP_SCOPE_NAME);
+    		this.forceRebuild = Boolean.parseBoolean(workProperties.getProperty(FORCE_REBUILD));
+    		if(forceRebuild && hierarchyName == null){
+    			throw new Exception("'"+ GROUP_SCOPE_NAME + "' is required when '" + FORCE_REBUILD + "' is true");
+    		}
     	}
 	    
 		GroupScopeHierBuilderDAO dao = new GroupScopeHierBuilderDAO(logger);
@@ -178,19 +199,7 @@
 				HierarchyConfType confType = HierarchyConfType.get(confTypeValue);
 				boolean goOn = true;
 				if (confType == HierarchyConfType.ADVANCED) {
-					HierarchyBehaviuor behaviour = null;
-					
-					Integer behaviourValue = hierarchy.getBehaviour();
-					behaviour = HierarchyBehaviuor.get(behaviourValue);
-					switch (behaviour) {
-					case ONCE:
-
-						if ("1".equalsIgnoreCase(hierarchy.getAttr1()))
-							goOn = false;
-					default:
-						break;
-
-					}
+					goOn = forceRebuild || !isOnceAlreadyBuilt(hierarchy);
 				}
 				
 				if(goOn){
@@ -209,7 +218,7 @@
 				
 				hierarchy.setLastExecutionDate(Calendar.getInstance().getTime());
 				// Marks the hierarchy as built, so an ADVANCED hierarchy with ONCE behaviour is
-				// excluded by isBuildAllowed on later runs.
+				// excluded by isBuildAllowed on later runs unless FORCE_REBUILD is true.
 				hierarchy.setAttr1("1");
 				dao.getCntSQL().cmdHome.saveORupdate(hierarchy);
 				dao.commit();
